The connect progress only looks at whether the screen is still on top right after a percent has been drawn. If the user leaves during the following wait, one more step still runs, and when that step is the last one, the completion event and the interstitial go off for a screen nobody is looking at. Later, when the ad is dismissed or there is none, the result screen opens even if the main screen has been closed. Leaving during a wait should take no further step or count that wait, and a closed screen should not launch the result.

The loop alternates between a wait and a step. The only test of the activity inside it sits at the end of a pass, next to the starCount test, and the wait comes straight after that. When the wait ends, control returns to the top of the loop, where the first thing that happens is that connectTime grows by resetInterval. Nothing asks whether the activity is still on top at that point. The wait is the very moment when the user has time to leave, so the test is placed just before the interesting period and not just after it.

For most percents the damage is small: one extra step on a screen that has gone to the background. The last step is different. At 100 the function logs star_vcon_cp_show, and for status 2 it also stops the Lottie animation and asks for the INSERT_CONNECT interstitial. If the user leaves while the count is 99, all of that happens after they have left. The same gap exists for the first wait, which runs before the loop begins and is followed directly by a step.

The second gap is in the callbacks. Both adDismissed and noExistAd set starCount to 0 and then start ResultAct, and the only condition in the way is that the target is an Activity or a Fragment with a non-null host. Since the target is the activity parameter itself, that condition always holds. It says nothing about whether the activity has been closed. An interstitial can stay up for a good while, so the main screen may well be finishing by the time adDismissed fires, and ResultAct then appears in front of a user who has already gone elsewhere.

For the loop I put an isActivityTop test at the top of each pass, before connectTime or anything else changes. Because both the first wait and the later ones lead to that line, one test covers them all. I considered moving the existing test there instead of adding a second one, but then a screen that leaves right after a percent is drawn would sit out one more wait, and if it came back within that wait the old run would carry on where today it stops. Keeping the end test leaves that path alone.

Where exactly the new test goes matters for connectTime. Take a run with resetInterval at 50 and connectTime at 1950, and let the user leave during the wait. Under the present lines connectTime becomes 2000 and the step goes ahead. With the test first, the loop breaks with connectTime still at 1950 and the stored percent untouched. I prefer that the interrupted wait is not counted, because connectTime then stays in line with the steps taken, which is how its comment describes it: 40 steps at 50 ms give 2000. The comment needs to say that only waits ending in a step are summed.

With starCount at 99 and status 2, the present code goes on to 100, logs the event and requests the ad. Afterwards it stops at 99. The next connect call starts from 99, waits one interval and takes the last step while the screen is on top, so the event and the ad come when they can be seen. That relies on the caller invoking connect again when the user returns, which is probably so, since the loop already leaves early today and keeps its count in the model for exactly that purpose.

In the callbacks I do not reuse isActivityTop. When an interstitial has just been dismissed, its own activity may still be counted as the top one, so that test could suppress ResultAct in the perfectly normal case; how the helper decides would have to be checked before relying on it there. What I need to know is narrower, namely whether the main screen has been closed for good, and isFinishing answers that directly.

I also leave isDestroyed out on purpose. An activity that the system tears down to recreate it, after a configuration change for example, is destroyed without finishing. In that case the user has not closed anything and still expects the result, so dropping it would trade one wrong outcome for another. An activity that was closed by finish keeps reporting isFinishing after it is destroyed, so the single test is enough for the case I care about.

The two callbacks hold the same launch code twice, and the guard has to be identical in both. Writing it into each copy invites them to drift, so the launch goes into one private function, openResult, that both call after resetting starCount. The reset stays outside the guard: with a finishing activity, starCount still goes to 0, so a later run on the same model is not stuck at 100.

Inside openResult the launch can be plain. The activity is typed as MainActivity, so the Activity and Fragment tests decide nothing, and the extras map always has its one status entry, so the branch without extras never runs. For a live activity with status 2, ResultAct still receives a bundle with status set to 2 through putSerializable, and the fade animation options are the same. With the type tests gone, the Activity and Fragment imports have no use left and go too.

Several comments describe the old conditions and have to follow: the summary at the top, the remark about what the callbacks do, the one on connectTime, and the one that says each pass reads the insertConnectAd entry, because a pass can now end before it gets that far.

A test should pin down the interrupted wait first: isActivityTop true on entry and false after the delay, starting from 99 with status 2, expecting starCount 99, connectTime unchanged, no event and no ad request. Then each callback should be fired once with a finishing activity, expecting starCount 0 and no launch, and once with a live one, expecting ResultAct with the status extra. A destroyed but not finishing activity deserves its own case, so that nobody widens the guard by accident.

@@ -3,16 +3,14 @@
  * resetInterval, and shows the percent in subtitleText. The model carries the state between calls:
  * starCount, connectTime, resetInterval and status. At 100 it logs star_vcon_cp_show. For status 2
  * it also stops the Lottie animation and shows the INSERT_CONNECT interstitial through
- * showInsertAdIfReady, whose callbacks open ResultAct. The loop leaves early once isActivityTop
- * reports false.
+ * showInsertAdIfReady, whose callbacks open ResultAct unless the activity is finishing. The loop
+ * leaves early once isActivityTop reports false, whether before a step or after one.
  */
 package app.main
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.ads.AdCache
 import app.ads2.AdLocation
@@ -41,10 +39,15 @@
     // the call.
     delay(mainModel.resetInterval)
 
-    // Each pass reads the insertConnectAd entry from AdCache.adStates; a missing entry makes the
+    // Each step reads the insertConnectAd entry from AdCache.adStates; a missing entry makes the
     // CachedAd cast throw out of connect.
     while (true) {
-        // connectTime sums the waits, not wall time: 40 steps at 50 ms give 2000.
+        // The user may have left during the wait that just ended. No step is taken then, so the
+        // next connect call continues from the stored percent.
+        if (!isActivityTop(activity)) break
+
+        // connectTime sums the waits that end in a step, not wall time: 40 steps at 50 ms give
+        // 2000.
         mainModel.connectTime += mainModel.resetInterval
 
         // Lấy insertAd từ Map, cast về CachedAd
@@ -90,67 +93,19 @@
                 }
 
                 // Both adDismissed and noExistAd reset progress to 0, so a later connect call can
-                // run again, then open ResultAct with the status extra; showSuccess is empty and
+                // run again, then leave ResultAct to openResult; showSuccess is empty and
                 // leaves progress at 100.
                 activity.showInsertAdIfReady(
                     scope = mainModel.viewModelScope,
                     location = AdLocation.INSERT_CONNECT,
                     adDismissed = {
                         mainModel.starCount = 0
-                        val extras = linkedMapOf(
-                            "status" to mainModel.status
-                        )
-                        val options = ActivityOptionsCompat.makeCustomAnimation(MyApplication.mApplication, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                        val target: Any = activity
-                        if (target is Activity || target is Fragment) {
-                            val host: Activity? =
-                                if (target is Activity) target else (target as Fragment).activity
-                            if (host != null) {
-                                // extras always holds the status entry here, so the bundle branch
-                                // is the one taken.
-                                if (extras.isNotEmpty()) {
-                                    val bundle = Bundle()
-                                    for ((key, value) in extras) {
-                                        // status is compared with the Int 2 above, and a boxed Int
-                                        // is Serializable, so the cast holds.
-                                        bundle.putSerializable(key, value as Serializable)
-                                    }
-                                    host.startActivity(
-                                        Intent(host, ResultAct::class.java).putExtras(bundle),
-                                        options
-                                    )
-                                } else {
-                                    host.startActivity(Intent(host, ResultAct::class.java), options)
-                                }
-                            }
-                        }
+                        openResult(activity, mainModel)
                     },
                     showSuccess = {},
                     noExistAd = {
                         mainModel.starCount = 0
-                        val extras = linkedMapOf(
-                            "status" to mainModel.status
-                        )
-                        val options = ActivityOptionsCompat.makeCustomAnimation(MyApplication.mApplication, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
-                        val target: Any = activity
-                        if (target is Activity || target is Fragment) {
-                            val host: Activity? =
-                                if (target is Activity) target else (target as Fragment).activity
-                            if (host != null) {
-                                if (extras.isNotEmpty()) {
-                                    val bundle = Bundle()
-                                    for ((key, value) in extras) {
-                                        bundle.putSerializable(key, value as Serializable)
-                                    }
-                                    host.startActivity(
-                                        Intent(host, ResultAct::class.java).putExtras(bundle),
-                                        options
-                                    )
-                                } else {
-                                    host.startActivity(Intent(host, ResultAct::class.java), options)
-                                }
-                            }
-                        }
+                        openResult(activity, mainModel)
                     }
                 )
             }
@@ -166,3 +121,20 @@
         delay(mainModel.resetInterval)
     }
 }
+
+// Opens ResultAct with the status extra. A finishing activity means the screen has been closed, so
+// nothing opens then; one that is only being recreated is not finishing and still opens it.
+private fun openResult(activity: MainActivity, mainModel: MainModel) {
+    if (activity.isFinishing) return
+
+    val options = ActivityOptionsCompat.makeCustomAnimation(
+        MyApplication.mApplication,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    ).toBundle()
+    // status is an Int, and a boxed Int is Serializable, so the cast holds.
+    val extras = Bundle().apply {
+        putSerializable("status", mainModel.status as Serializable)
+    }
+    activity.startActivity(Intent(activity, ResultAct::class.java).putExtras(extras), options)
+}
